A publication can only report the first TO merge in its merge history. When a record has been merged away more than once, for example into one publication and later into another, there is no way to get the later TO entries from the publication itself. Each caller would have to walk the raw merge history and filter on direction. Callers should be able to get every TO merge, in history order, from the publication. The existing yes/no check and the first-merge lookup must keep giving exactly the results they give today.

Today the class answers two questions about merges. `hasMergeTo` walks the merge history and returns true as soon as it meets a merge whose direction is `Merge.TO`. `getMergeTo` walks the same history and returns that first TO merge, or null. Both start with the same null check on `getMergeHistory()` and then run the same filtering loop. They differ only in what they return. Nothing returns the full set of TO merges. A caller who needs the second or later target, to follow or display a chain of merges, has to reach into `getMergeHistory().getMerges()` and repeat the direction test. Some of the program already does this kind of loop over `pub.getMergeHistory().getMerges()` directly.

The missing piece is one accessor that gives every TO merge in history order. Since the filtering logic already exists twice, the cleanest shape is one method that collects all TO merges into a list. `hasMergeTo` and `getMergeTo` then become thin views of that list. This removes the duplicated loop rather than adding a third copy of it.

I considered a method that takes a direction as a parameter. That would call for a FROM constant that this class does not use anywhere, and the asked-for need is only about TO merges. I also considered returning `Collections.emptyList()` when there is no history, but then the caller would get a mutable list in one case and an immutable one in the other. The new method always builds a fresh `ArrayList`, so the result can always be changed safely and changes never touch the stored history. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The existing contracts must stay the same. `hasMergeTo` becomes "the TO list is not empty". With no history that list is empty, so it gives false, as the early `return false` does today. A history holding only FROM merges also gives an empty list and false. `getMergeTo` becomes "first element of the TO list, or null if empty". Since the list keeps history order, the first element is the same merge the current loop returns at its first match. `getPublicationState` calls `hasMergeTo`, so MERGED still takes precedence over DELETED. The javadoc on both methods still describes them correctly and can stay as it is.

Take a history of [FROM x, TO b, TO c]. Now `hasMergeTo` is true, `getMergeTo` is b, and c can only be reached by walking the raw history. With the new lines `hasMergeTo` is still true and `getMergeTo` is still b, while the new accessor gives [b, c]. Take a publication with no merge history at all. Today `hasMergeTo` gives false and `getMergeTo` gives null. With the new lines they give the same, and the new accessor gives an empty list, not null.

One behaviour changes a little. `hasMergeTo` no longer stops at the first match, because it now builds the whole list. Merge histories are short, so this cost does not matter, and the answer is the same. If `getMerges()` could ever return null, the current loops would already fail with a NullPointerException on it. The new loop keeps exactly that behaviour, neither better nor worse, and a null guard is not part of this change.

The new method sits just after the merge history getter and setter, so the merge-related accessors are grouped together. Its javadoc says that entries come in history order, that FROM merges are left out, and that each call returns a new list, so a caller knows that changing it does not change the publication.

A test should check the three-entry history above: the accessor returns b then c in that order, `getMergeTo` still returns b, and `hasMergeTo` is true. It should also check that a FROM-only history and a null history both give an empty list, with `hasMergeTo` false and `getMergeTo` null. Finally it should clear the returned list, call the accessor again, and check that it returns the two TO merges again. This shows the stored history is not exposed.

@@ -3,6 +3,7 @@
 import com.sun.syndication.feed.atom.Feed;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,25 @@
 
 	public void setMergeHistory(MergeHistory merge) {
 		this.merge = merge;
+	}
+
+	/**
+	 * Returns every TO merge in history order; FROM merges are left out. The list is empty when
+	 * there is no history or no TO entry. A new list is built on each call, so changing it does
+	 * not change the merge history.
+	 */
+	public List<Merge> getMergesTo() {
+		List<Merge> result = new ArrayList<Merge>();
+		MergeHistory mh = getMergeHistory();
+		if (mh == null) {
+			return result;
+		}
+		for (Merge merge : mh.getMerges()) {
+			if (merge.getDirection() == Merge.TO) {
+				result.add(merge);
+			}
+		}
+		return result;
 	}
 
 	public URL getRetrieveURL() {
@@ -217,16 +237,7 @@
 	 * Only TO merges count. An empty history, or one with only FROM merges, gives false.
 	 */
 	public boolean hasMergeTo() {
-		MergeHistory mh = getMergeHistory();
-		if (mh == null) {
-			return false;
-		}
-		for (Merge merge : mh.getMerges()) {
-			if (merge.getDirection() == Merge.TO) {
-				return true;
-			}
-		}
-		return false;
+		return !getMergesTo().isEmpty();
 	}
 
 	/**
@@ -234,15 +245,7 @@
 	 * entry.
 	 */
 	public Merge getMergeTo() {
-		MergeHistory mh = getMergeHistory();
-		if (mh == null) {
-			return null;
-		}
-		for (Merge merge : mh.getMerges()) {
-			if (merge.getDirection() == Merge.TO) {
-				return merge;
-			}
-		}
-		return null;
+		List<Merge> mergesTo = getMergesTo();
+		return mergesTo.isEmpty() ? null : mergesTo.get(0);
 	}
 }
